On the error screen, every call to refresh starts another retry block straight away, however recently the last one started. Someone tapping refresh during an outage therefore sends a burst of overlapping attempts to a service that is already failing.

Space the attempts out. The first refresh should still start at once, and quick repeats should wait progressively longer, up to 30 seconds. Extra calls made during a wait should not queue further attempts. After a minute without an attempt the spacing should start over. When retry navigates to the start route, any waiting refresh should be dropped and the spacing cleared.

Today refresh does two things. It writes the state with a compare-and-set loop, and then it launches a RetryBlock on viewModelScope with IoDispatchers.io. Nothing remembers that an earlier RetryBlock was launched, so the number of attempts equals the number of calls. This screen exists because something has already failed, and that is exactly when a user presses the same button repeatedly.

Take three calls at 0, 500 and 900 milliseconds. Under the present lines, three RetryBlock coroutines start at those three moments, and they overlap if each takes longer than a few hundred milliseconds. The state write does not hold any of them back, because the loop only guards against a lost update and then falls through to the launch.

I want a minimum gap between starts that grows while attempts keep coming. The first start sets the gap to 2 seconds, and each further start doubles it up to a cap of 30 seconds, so the gaps run 2, 4, 8, 16, 30 and then stay at 30. I measure the gap from the previous start rather than adding a fixed delay to every call. A user who has already waited long enough then gets an immediate attempt, and only hurried calls are held back.

With the same three calls, the new code starts the first RetryBlock at 0. The call at 500 finds 1500 milliseconds of the 2000 millisecond gap left, so it becomes a waiting refresh. The call at 900 finds that waiting refresh and returns. The second RetryBlock starts at about 2000, and the gap becomes 4000. A later call at 7000 is 5000 milliseconds after that start, so it runs at once and raises the gap to 8000.

The simplest alternative is to ignore refresh while a RetryBlock is still running. I reject it for two reasons. It does nothing about attempts that fail quickly, since each of them finishes before the next tap. It would also be fragile if RetryBlock itself asks for another refresh, because that request would be silently lost. Spacing the starts handles both cases. It does not forbid overlap altogether: an attempt that lasts longer than the current gap can still be running when the next one begins.

The wait belongs in its own small coroutine on viewModelScope, which delays and then starts the refresh. The RetryBlock launch stays as it is, with the same scope, dispatcher and arguments, so the block runs under the same conditions as before. Keeping the wait separate also means that cancelling it can never cancel a RetryBlock that is already running. That matters for retry, which RetryBlock may well call. If the view model goes away during a wait, the wait is cancelled together with viewModelScope.

The path in retry that navigates to the start route needs attention as well. Once it has navigated and is about to launch ReloadBlock, a refresh still waiting from the error screen has no purpose and would only add a late attempt. I drop it there and clear the gap, so that a later failure begins with an immediate refresh again. According to the header comment, retry shows a dialog instead when the app state reports an error. I leave the waiting refresh alone in that case, since nothing has recovered yet.

The gap also has to relax without navigation. If at least 60 seconds separate two starts, the second one counts as the first of a new series and the gap returns to 2 seconds. After a start at 7000, for instance, a call at 70000 runs immediately and the next gap is 2000, not 16000. The 60 second limit is twice the 30 second cap, so a refresh that merely waits out the longest gap does not reset the series by itself.

For the clock I use System.nanoTime converted to milliseconds, because changing the device's wall clock must not stretch or shorten a wait. Its origin is arbitrary and its values may be negative, so only differences mean anything. The calculation therefore treats a gap of zero as its own case and does not compare against a previous start that never happened. The bookkeeping methods are synchronized, because refresh and retry are probably called on the main thread but could also be reached from a block running on IO.

Callers keep the same signatures, and refresh still writes the state on every call, including calls absorbed by a waiting refresh. What they can notice is that an attempt may start later than the call. ParallelRetrySuspend holds an ErrorViewModel, so it still has to be checked whether it relies on refresh starting work immediately. The screen gets no new signal that a wait is in progress. The header comment describes an unconditional launch, so it has to change, and refresh should document the possible delay.

Tests can exercise the gap calculation directly by passing in times: zero wait initially, 1500 left at 500 after a start at 0, doubling up to the cap of 30000, and a fresh series after 60000. With a controlled dispatcher, a further test should check that several calls during one wait lead to a single extra start. Another should check that navigating through retry prevents the waiting start. The second of these needs the clock and the virtual delay kept in mind, since System.nanoTime does not follow a test scheduler.

@@ -2,8 +2,10 @@
  * Backs an error screen. The state flow starts at ErrorUiState.INITIAL and is exposed read-only.
  * Init starts a countdown timer and launches an init coroutine on the IO dispatcher. retry shows
  * an API error dialog when the app state reports an error; otherwise it navigates to the start
- * route and launches a reload. refresh writes the state with a compare-and-set loop, then launches
- * a retry block on IO. onCleared cancels the timer and updates the errorShown state on nav before
+ * route, drops any waiting refresh and launches a reload. refresh writes the state with a
+ * compare-and-set loop, then launches a retry block on IO, either at once or after a wait that
+ * grows while refreshes follow each other closely. At most one refresh waits at a time.
+ * onCleared cancels the timer and updates the errorShown state on nav before
  * the base cleanup runs.
  */
 package valvovia
@@ -13,6 +15,8 @@
 import com.belroro.R
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,10 @@
     val mutableState: MutableStateFlow<ErrorUiState>
     val state: ReadOnlyState
     val countdownTimer: ErrorCountDownTimer
+    private val refreshBackoff = RefreshBackoff()
+
+    // The refresh that is waiting for its turn, or null. A retry block already running is not held here.
+    private var pendingRefresh: Job? = null
 
     init {
         val stateFlow = StateFlows.mutable(ErrorUiState.INITIAL)
@@ -81,9 +89,15 @@
         // on IO.
         val route = appState.startRoute()
         navigator.navigate(route, false, "/")
+        // The reload replaces a refresh that is still waiting.
+        dropPendingRefresh()
         (this.viewModelScope).launch(block = ReloadBlock(this, null, 3) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Updates the state and asks for a retry block. The block starts at once unless the previous
+     * one started too recently; then it waits, and further calls during the wait add no other.
+     */
     public fun refresh() {
         var flow: MutableStateFlow<ErrorUiState>
         var value: ErrorUiState
@@ -93,6 +107,63 @@
             flow = this.mutableState
             value = flow.value
         } while (!flow.compareAndSet(value, (value as ErrorUiState).copy()))
+        scheduleRefresh()
+    }
+
+    @Synchronized
+    private fun scheduleRefresh() {
+        if (pendingRefresh != null) return
+        val wait = refreshBackoff.waitAt(nowMillis())
+        if (wait == 0L) {
+            startRefresh()
+            return
+        }
+        pendingRefresh = (this.viewModelScope).launch {
+            delay(wait)
+            startRefresh()
+        }
+    }
+
+    @Synchronized
+    private fun startRefresh() {
+        pendingRefresh = null
+        refreshBackoff.started(nowMillis())
         (this.viewModelScope).launch(IoDispatchers.io, block = RetryBlock(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    @Synchronized
+    private fun dropPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        refreshBackoff.reset()
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the waits.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** Computes the growing gap between refresh starts. All times are in milliseconds. */
+    internal class RefreshBackoff {
+        // Zero until the first start.
+        private var gap = 0L
+        private var lastStart = 0L
+
+        fun waitAt(now: Long): Long =
+            if (gap == 0L) 0L else maxOf(0L, gap - (now - lastStart))
+
+        fun started(now: Long) {
+            val newSeries = gap == 0L || now - lastStart >= QUIET_MILLIS
+            gap = if (newSeries) FIRST_GAP_MILLIS else minOf(gap * 2, MAX_GAP_MILLIS)
+            lastStart = now
+        }
+
+        fun reset() {
+            gap = 0L
+        }
+
+        private companion object {
+            const val FIRST_GAP_MILLIS = 2_000L
+            const val MAX_GAP_MILLIS = 30_000L
+            const val QUIET_MILLIS = 60_000L
+        }
+    }
 }
